The account revocation page always shows the same three warning paragraphs. A screen that needs different wording, or an extra paragraph (for example about data that is kept for a while after revocation), cannot reuse this layout and has to copy the whole node setup. The text styling is also repeated for each paragraph, so a size change has to be made in three places. The page should accept its own ordered set of paragraphs, laid out exactly like today, while the shared default page keeps showing the current three texts unchanged.

The content lambda builds one column node with padding 15, a SpaceBetween arrangement and horizontally centred children. Inside it, it composes three hard-wired `MaterialTextKt.Text` calls, each a string literal with 14 sp text, 20 sp line height and normal weight. A 10-unit `Spacer` sits between the first and second texts and between the second and third. The wording and the number of paragraphs live only in those three calls, so the layout can only ever show those three sentences.

The only way in today is the shared `instance`, which `AccountRevokeComposables` wraps in `composableLambdaInstance` as `revokePage`. That caller must keep getting the same three paragraphs in the same order, with the same spacing and styling. Whatever I do, the no-argument constructor and `instance` have to render exactly what they render now.

I want the paragraphs to become data held by the lambda instance. I'll give the class a private final `String[]` of paragraphs and a varargs constructor that takes them. The existing no-argument constructor delegates to it with a private static array holding the three current sentences, character for character. Java prefers the exact no-argument constructor over the varargs one when called with no arguments, so `new RevokePageContent()` stays unambiguous and still means the default page.

There is a static initialisation trap. `instance` is a static field initialised by calling the constructor. If the default array were declared after it, the constructor would read a still-null static and reject it, so initialising `instance` would fail. The default array therefore has to be declared above `instance`, and I'll note that in a comment so nobody reorders them.

The varargs constructor copies the array with `clone()`, so a caller that later mutates its own array cannot change what an already-built page shows. This matters for composition as well as hygiene. The text calls keep passing the same `$changed` value, 199686, whose low bits mark the text argument as static, as they were for the literals. That stays honest only if, for a given lambda instance, the paragraph strings can never change. A final field holding a private copy guarantees that. I deliberately do not add a setter or a mutable list, which would break that assumption.

I considered taking a `List<String>` or a single string split on newlines. The list would need a `java.util` import and copying anyway. The split would force callers to encode structure into text. A plain `String...` matches how the paragraphs are used, as an ordered fixed sequence. It also keeps the call site short: `new RevokePageContent("A", "B")`.

Construction should reject input that would produce a broken page. An empty array would leave the column node with no children, a blank warning screen. A null element would only fail later, deep inside `Text` during composition, far from where the mistake was made. Both will throw `IllegalArgumentException` in the constructor, so the error surfaces when the page is defined. Exceptions from the default path cannot happen, because the default array is non-empty and has no nulls.

In `invoke`, the three calls and two spacers become a loop over the paragraphs. Before every paragraph except the first it emits the same `Spacer(SizeKt.height(Modifier.Companion, f), composer2, 6)`, so spacers fall only between neighbours, never before the first or after the last. Every text now uses the cached `sp`, `sp2` and `fontWeight` values. That removes the second and third inline `TextUnitKt.getSp(14)` and `getSp(20)` calls. `getSp` is a pure conversion, so the cached longs equal the inline ones and the rendered size does not change. The comment saying a change "must be made in all three places" becomes false and is rewritten. So is the spacer comment that counts exactly two gaps, and the file header that describes exactly three paragraphs.

Looping inside a composable is fine here, with no keys. The number and order of paragraphs are fixed per instance, so positional memoisation sees the same group structure on every recomposition. The skip check on the flags, the node creation or reuse, and the applier check all sit before the loop and are not touched.

For examples: with the default instance, the current lines emit the first sentence, a spacer, the second sentence, a spacer and the thank-you sentence. The new lines iterate over the three default strings and emit the same five children in the same order with the same arguments. With `new RevokePageContent("A", "B")`, the current code offers no way to express this at all. The new lines emit text "A", one 10-unit spacer, then text "B". With a single paragraph, the loop emits just that text and no spacer. The varargs constructor with an explicitly empty array, as in `new RevokePageContent(new String[0])`, throws at construction.

A test should check four things. The shared `instance` still composes the three original strings separated by exactly two spacers. A two-paragraph page produces one spacer between the texts. Mutating the array passed to the constructor after construction does not change the rendered text. Empty input and a null element both throw `IllegalArgumentException`. A compile-level check that `revokePage` still builds from `RevokePageContent.instance` covers the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Renders the static warning content for account revocation as three paragraphs. They say the
- * deletion cannot be undone, that account, identity and cloud data will all be erased, and thank
- * the user. One layout node, padded by 15 and centering its children horizontally with
- * SpaceBetween arrangement, is created on first composition and reused afterwards. It holds the
- * texts with spacers between them.
+ * Renders the static warning content for account revocation as a column of paragraphs. By
+ * default there are three: they say the deletion cannot be undone, that account, identity and
+ * cloud data will all be erased, and thank the user. A page built with its own paragraphs shows
+ * those instead, in the given order. One layout node, padded by 15 and centering its children
+ * horizontally with SpaceBetween arrangement, is created on first composition and reused
+ * afterwards. It holds the texts with a spacer between each pair of neighbours.
  */
 package app.ui.screens;
 
@@ -31,10 +32,35 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class RevokePageContent extends Lambda implements Function2 {
+    // The paragraphs shown by the shared instance and by the no-argument constructor. This must
+    // stay declared before instance, which reads it during static initialization.
+    private static final String[] DEFAULT_PARAGRAPHS = {
+            "账号注销是一个不可逆行为，无法恢复，请谨慎操作",
+            "账号注销后账号信息、身份信息、云端数据都将一并清空删除，无法恢复",
+            "感谢您使用我们的软件！"
+    };
+
     public static final RevokePageContent instance = new RevokePageContent();
 
+    // A private copy, never changed after construction, so each paragraph stays fixed for the
+    // lifetime of this lambda.
+    private final String[] paragraphs;
+
     public RevokePageContent() {
+        this(DEFAULT_PARAGRAPHS);
+    }
+
+    public RevokePageContent(String... paragraphs) {
         super(2);
+        if (paragraphs == null || paragraphs.length == 0) {
+            throw new IllegalArgumentException("at least one paragraph is required");
+        }
+        for (String paragraph : paragraphs) {
+            if (paragraph == null) {
+                throw new IllegalArgumentException("paragraphs must not be null");
+            }
+        }
+        this.paragraphs = paragraphs.clone();
     }
 
     @Override
@@ -76,22 +102,22 @@
             ComposeKt.composerSet(composer, density, UiNode.Setters.SetDensity);
             ComposeKt.composerSet(composer, layoutDirection, UiNode.Setters.SetLayoutDirection);
             LayoutHelper.Layout(0, materializerOf, androidx.activity.o_2.a(composer, viewConfiguration, UiNode.Setters.SetViewConfiguration, composer), composer, 2058660585, -853101655);
-            // All three paragraphs use normal weight with 14 sp and 20 sp sizes; only the first
-            // uses these cached values, and the other two rebuild the same sizes inline, so a
-            // change must be made in all three places.
+            // Every paragraph uses normal weight with 14 sp and 20 sp sizes, all taken from these
+            // cached values, so a change here applies to every paragraph.
             FontWeight fontWeight = FontWeight.Companion.getNormal();
             long sp = TextUnitKt.getSp(14);
             long sp2 = TextUnitKt.getSp(20);
             // composer2 is just another name for the same composer.
             Composer composer2 = composer;
-            MaterialTextKt.Text("账号注销是一个不可逆行为，无法恢复，请谨慎操作", null, 0L, sp, null, fontWeight, null, 0L, null, null, sp2, 0, false, 0, 0, null, null, composer2, 199686, 6, 130006);
-            // One 10-unit spacer height is reused between the first and second paragraphs and
-            // between the second and third.
+            // One 10-unit spacer height is reused between each pair of neighbouring paragraphs,
+            // never before the first or after the last.
             float f = 10;
-            ComposeKt.Spacer(SizeKt.height(Modifier.Companion, f), composer2, 6);
-            MaterialTextKt.Text("账号注销后账号信息、身份信息、云端数据都将一并清空删除，无法恢复", null, 0L, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer2, 199686, 6, 130006);
-            ComposeKt.Spacer(SizeKt.height(Modifier.Companion, f), composer2, 6);
-            MaterialTextKt.Text("感谢您使用我们的软件！", null, 0L, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, composer2, 199686, 6, 130006);
+            for (int i = 0; i < paragraphs.length; i++) {
+                if (i > 0) {
+                    ComposeKt.Spacer(SizeKt.height(Modifier.Companion, f), composer2, 6);
+                }
+                MaterialTextKt.Text(paragraphs[i], null, 0L, sp, null, fontWeight, null, 0L, null, null, sp2, 0, false, 0, 0, null, null, composer2, 199686, 6, 130006);
+            }
             androidx.appcompat.widget.y0_2.e(composer2);
         }
         return Unit.INSTANCE;
